The message dialog accepts its positive button the moment it appears. When the question is a destructive one, such as whether to delete something, a stray or hurried tap confirms it before the text has been read. Let a caller ask for a delay of some seconds during which the positive button cannot be used and its text shows the seconds left. The delay should run afresh each time the dialog is shown, and the negative button should stay usable throughout. Dialogs that ask for no delay must behave as they do today, and existing constructor calls must keep compiling.

The positive button's listener has a single condition in front of it: the tap must come more than 200 ms after that view's last handled click, or the view must be Checkable. That protects against double taps, but it says nothing about how long the dialog has been on screen. A first tap on a freshly shown dialog therefore goes straight through to dismiss and event(1). For a plain notice that is fine; for a deletion it means the answer can arrive before the question is read. The program does use this dialog that way: there are callers asking 确定删除吗？, one of them with 删除 as the positive text.

The obvious place for a new option is the constructor, next to showClose and positiveBg, but that breaks callers. Java code constructs the dialog with all eight arguments by position, the callback last. A ninth parameter anywhere would stop those calls from compiling, and putting it after event would also spoil the trailing lambda for Kotlin callers. Generated overloads do not help if the parameter sits before event, because they drop defaults from the end and so lose the callback first. I therefore leave the constructor alone and offer setPositiveDelay, which returns the dialog so that it can be chained before show from either language.

The countdown has to begin when the dialog is shown, not when it is constructed, since a dialog may be built well before it appears. Dialog calls onStart as part of show and onStop as part of dismissal, so those two hooks fit. With no delay requested, onStart returns right after the super call and no countdown exists, so the button's text and enabled state are not touched and onStop has nothing to restore.

With a delay, onStart disables the button at once and starts a CountDownTimer. The number is the remaining time rounded up to whole seconds. For setPositiveDelay(3) with 确定, 3000 ms left gives 确定(3), 2000 ms gives 确定(2), and 1 ms still gives 确定(1), so a zero is never shown while the button is blocked. I tick every 200 ms rather than every second, because a one-second tick that arrives slightly late can leave a stale number standing.

Disabling the view stops ordinary touches, but performClick does not consult the enabled state, and a click made in code or by an accessibility service may arrive that way. So the listener also returns early while a countdown is active. That check comes before lastClickTime is written, so an ignored click does not make the 200 ms window swallow a genuine tap right after the delay ends.

Take a dialog with a three-second delay and a click one second after show. Under the present lines, with no recent click recorded, such a click closes the dialog and reports 1. Under the new lines it does nothing: the dialog stays open and event is not called. A click after the countdown has finished meets the old condition again and reports 1 as before.

The negative button can close the dialog halfway through, and so can the owner by calling dismiss. The timer must not keep running then, and the same instance may be shown again, perhaps with the delay set back to zero. Both onFinish and onStop therefore go through one function that cancels the timer, clears the reference, restores the original text and enables the button. Without that, a second show without a delay would present a dead button. When showClose is false, the user has no button at all until the delay ends; that follows from asking for a delay there, and callers should keep it short.

A test should pin down that the button is enabled right after show by default, and disabled when a delay is set. It should check that performClick during the countdown reports nothing, that the text passes through 确定(3) and returns to 确定 once the main looper has advanced past the delay, and that a click then reports 1. Dismissing midway, setting the delay to zero and showing again should give a working button with its plain text. The number first appears with the timer's first tick, so a test on a paused looper has to let that message run before reading it.

@@ -2,11 +2,13 @@
  * Builds a non-cancelable message dialog entirely in its init block, with a title, a message, an
  * optional negative button and a positive button with a configurable background. Each button
  * dismisses the dialog and then reports to event, passing 0 for negative and 1 for positive.
+ * On request the positive button is held back for some seconds each time the dialog is shown.
  */
 package com.bz.ziti.diy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -25,6 +27,12 @@
     positiveBg: Int = R.drawable.btn_dialog_positive,
     event: (Int) -> Unit = {}
 ) : Dialog(context, R.style.CustomDialog) {
+
+    private val positiveLabel = positive
+    private var positiveDelaySeconds = 0
+
+    // not null only while the positive button is being held back
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         // The content is set during construction rather than in onCreate, so every view below can
@@ -56,6 +64,8 @@
         findViewById<QMUIAlphaTextView>(id.tvPositive).setBackgroundResource(positiveBg)
         findViewById<QMUIAlphaTextView>(id.tvPositive).text = positive
         findViewById<QMUIAlphaTextView>(id.tvPositive).setOnClickListener {
+            // performClick also reaches a disabled view, so the delay is checked here as well
+            if (positiveCountdown != null) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 200L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
@@ -67,4 +77,45 @@
         }
 
     }
+
+    /**
+     * Holds the positive button back for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its text. Zero or less means no delay. Call it before
+     * show.
+     */
+    fun setPositiveDelay(seconds: Int): MsgDialog {
+        positiveDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+        val button = findViewById<QMUIAlphaTextView>(id.tvPositive)
+        button.isEnabled = false
+        // ticks come more often than the number changes, so a late one leaves no stale number
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the text never shows 0
+                button.text = "$positiveLabel(${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                endPositiveDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed mid-countdown and shown again later.
+        if (positiveCountdown != null) endPositiveDelay()
+        super.onStop()
+    }
+
+    private fun endPositiveDelay() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        findViewById<QMUIAlphaTextView>(id.tvPositive).text = positiveLabel
+        findViewById<QMUIAlphaTextView>(id.tvPositive).isEnabled = true
+    }
 }
